Signing up with email and password never logs the new user in. Every caller that wants the user signed in afterwards has to make a second login call with the same credentials. Signup should offer an option to log the new account in straight away. Existing callers must keep today's behaviour.

Today `signup(fullName, email, password)` only sends the account details and the device's time zone ID to the API client and returns true. Its own comment says no token is saved, so the user is still logged out afterwards. The tests show the usual pattern: `signup` followed at once by `login` with the same email and `"pw"`. Any screen that registers a user and wants to land them in the app has to repeat that pair of calls.

I want to keep the three-argument `signup` exactly as it is for those callers. I'll add a four-argument variant with a boolean, and have the old method delegate to it with `false`. When the flag is true, the new variant calls the existing `login(email, password)` after the signup request succeeds. I reuse `login` rather than fetching a token and saving it inline, because `login` is already the email/password entry point. It probably handles saving the token and loading the user, so all of that stays in one place.

The awkward case is a signup that succeeds followed by a login that fails. The account then exists but the user is not logged in. Since `login` lets its exceptions reach the caller, the four-argument `signup` does the same; its try/catch only rethrows. I'll say in the Javadoc that the account already exists in that case. That way a caller knows a retry should be a login, not a second signup. Returning false instead would hide the failure and clash with how `login` reports errors. If the signup request itself throws, `login` is never reached, which is what the ordering inside the try gives. The existing time zone comment has to change, because "signing up does not log the user in" is no longer always true.

For example, `signup("Ann", "ann@example.com", "pw")` today and after the change makes only the signup request, returns true, and leaves the user logged out. `signup("Ann", "ann@example.com", "pw", true)` makes the same request, then calls `login("ann@example.com", "pw")`, and returns true only if both succeed. A test should pin down that the three-argument form never requests a token, and that the flagged form leaves a user logged in.

@@ -97,11 +97,26 @@
         getMe();
     }
 
+    /**
+     * Creates the account without logging in; same as signup(fullName, email, password, false).
+     */
     public Boolean signup(String fullName, String email, String password) throws Throwable {
+        return signup(fullName, email, password, false);
+    }
+
+    /**
+     * When logInAfterSignup is true, the new account is logged in with the same email and password
+     * once the signup call succeeds. A failure of that login reaches the caller even though the
+     * account already exists.
+     */
+    public Boolean signup(String fullName, String email, String password, boolean logInAfterSignup) throws Throwable {
         try {
-            // Sends the device's default time zone ID, such as "Europe/Berlin". No token is saved
-            // here, so signing up does not log the user in.
+            // Sends the device's default time zone ID, such as "Europe/Berlin". A token is saved
+            // only through login(), so the user is logged in only when logInAfterSignup is set.
             udemyAPIClient.signup(fullName, email, password, TimeZone.getDefault().getID());
+            if (logInAfterSignup) {
+                login(email, password);
+            }
             return true;
         } catch (Throwable t) {
             throw t;
